The answer tests mostly pin down replies that fail or come back empty. A boolean query is only shown decoding "false" and "" as false, so a query that always answers false would pass. A USB read is only shown succeeding once, into the middle of a buffer. There is no check of a zero-length read, of byte values at the ends of the byte range, or of a successful storage reply. Extend the existing answer tests so each decoding rule is pinned from both sides: what a good reply produces, and what a bad or empty one produces.

The test class drives each service method through job, which supplies a default reply by return type and checks the command type, the String arguments and the result. The decoding rules are pinned separately with answered, which takes an explicit reply string. Only three areas get that treatment: the USB read in usbService, the two boolean queries in booleanAnswers, and usbReadAnswers with the storage query at its end.

The weakness is lopsided coverage. In booleanAnswers both asserts expect false. One feeds "false" to getLedSwitch and the other feeds "" to isDualBandFusionEnabled. The comment already admits that a false result cannot tell the two replies apart. It goes further than that: a decoder that returned false for everything would satisfy the whole test. The header says job answers boolean methods with true, so the true path is exercised somewhere. But it is never tied to a specific reply string in this class, and never checked for both queries. I want "true" to decode as true for getLedSwitch and isDualBandFusionEnabled alike. I also want each query checked the other way round: "false" against isDualBandFusionEnabled and "" against getLedSwitch. Then neither false result can depend on which command type was sent.

The USB read has a similar gap. usbService has one successful read. The reply is {"ReturnValue":2,"GetBuffer":[5,6]}, the offset is 1, the length is 2 and the buffer has 4 bytes. It returns 2 and the buffer becomes {0, 5, 6, 0}. That shows the offset is honoured. It does not show that a later read into the same buffer touches only its own window.

So I add a second read into that same buffer, right after the existing assertArrayEquals. The reply is {"ReturnValue":1,"GetBuffer":[9]}, with offset 3 and length 1. Today the buffer after the first read is {0, 5, 6, 0}. After the second read it should be {0, 5, 6, 9} and the call should return 1. This rests on the same offset handling the existing assert already relies on. It adds the claim that bytes outside the window are left alone.

usbReadAnswers covers the negative branch with ReturnValue -5 and GetBuffer [7]. The result is -5 and the two-byte buffer stays all zero. It then shows that "bad" and a non-numeric GetBuffer entry both give -1. What is missing is the boundary between the two branches.

A ReturnValue of 0 with an empty GetBuffer is the natural edge. It is a successful read of nothing. I expect 0 back and the buffer still equal to new byte[2]. I also add ReturnValue -1 with GetBuffer [3]. The existing comment says a negative ReturnValue is returned as is and GetBuffer is ignored, so this should give -1 with the buffer untouched. The point worth pinning is that a device-reported -1 looks exactly like the -1 of a malformed reply. That is the same kind of ambiguity the boolean comment records for false. I place both cases straight after the -5 case, while the buffer is still known to be zero, so the zero-buffer asserts stay meaningful.

Byte values are the other untested part of the decoding. All numeric GetBuffer entries in the file are small positives: 5, 6 and 7. A decoder that mishandled negatives, or clamped to 0..127, would go unnoticed.

I add a separate test method with a fresh three-byte buffer. It reads the whole buffer from index 0, with reply {"ReturnValue":3,"GetBuffer":[-128,0,127]}. It should return 3 and leave {-128, 0, 127}. I deliberately stay inside the signed byte range. Entries like 255 or 128 would make the test assert a wrapping or rejecting rule that nothing in the file states, and I do not want to guess at that.

In the same method I follow with a "bad" reply into the filled buffer. It should give -1 and leave {-128, 0, 127} in place. A malformed reply probably fails at parsing, before any byte is copied. The non-numeric GetBuffer case could in principle fail part-way through a copy, so I do not use it for the "buffer unchanged" claim.

The storage query is covered only by its empty-reply fallback: "" gives {"Result":[1]}. Per the header, job replies to a String method with a JSON Answer object and checks the returned value. So a non-empty reply probably comes back unchanged. I pin that with an explicit {"Result":[0]}, so the fallback test sits next to a case that shows a real reply is not replaced. I put this in its own small test method for storage answers. It also repeats the empty case as the direct contrast, which keeps usbReadAnswers about reads. The existing storage assert stays where it is.

I considered a table-driven helper that loops over reply strings and expected values. None of the existing tests work that way; each spells out its answered call and its expectation with a comment above. A helper would also hide which command type and argument list each case uses, and those are what the comments explain. So every new case follows the existing pattern: a comment stating the rule, then assertEquals on answered, and assertArrayEquals for buffers.

A few things stay deliberately out of scope. I do not guess at case-insensitive boolean parsing, such as "TRUE". I do not test a GetBuffer longer than ReturnValue, or whitespace around numbers. Nothing in these lines says how those decode, and a test that asserts an invented rule is worse than no test.

The header comment currently says later tests feed USB reads and boolean queries specific answers. With storage answers added, and successful replies covered alongside empty, negative and malformed ones, that description becomes incomplete. I reword it to name storage queries and both kinds of reply.

No existing check is loosened or removed. Every current assert keeps its reply, arguments and expectation. The new cases only add expectations next to them, so the service calls the other tests make are unaffected.

@@ -2,8 +2,9 @@
  * Runs the device, access right, USB, registration and VoIP methods through Gateway.job. job picks
  * the reply by the method's return type: a JSON Answer object for String, a one-item List, true
  * for boolean, or 7 otherwise. It then checks the command type, the String arguments and the
- * returned value. Later tests feed USB reads and boolean queries specific answers to pin down how
- * replies are decoded.
+ * returned value. Later tests feed USB reads, storage queries and boolean queries specific answers
+ * to pin down how replies are decoded, covering the replies that succeed as well as the empty,
+ * negative and malformed ones.
  */
 package com.cw.smartgateway;
 
@@ -127,6 +128,10 @@
 		// at index 1 and 2 of the 4-byte buffer, and index 0 and 3 stay 0.
 		assertEquals(2, answered("{\"ReturnValue\":2,\"GetBuffer\":[5,6]}", s, "USB_READ", "usbRead", 3, buf, 1, 2, 100));
 		assertArrayEquals(new byte[] {0, 5, 6, 0}, buf);
+		// A second read into the same buffer writes only its own window: index 3 is filled and
+		// the bytes from the first read stay where they are.
+		assertEquals(1, answered("{\"ReturnValue\":1,\"GetBuffer\":[9]}", s, "USB_READ", "usbRead", 3, buf, 3, 1, 100));
+		assertArrayEquals(new byte[] {0, 5, 6, 9}, buf);
 	}
 
 	@Test
@@ -159,6 +164,14 @@
 		// result cannot tell the two apart.
 		assertEquals(false, answered("false", s, "GET_LEDSTATUS", "getLedSwitch"));
 		assertEquals(false, answered("", s, "GET_DUALBANDFUSION", "isDualBandFusionEnabled"));
+		// "true" is decoded as true by both queries, so the false results above come from the
+		// replies and not from a decoder that never answers anything else.
+		assertEquals(true, answered("true", s, "GET_LEDSTATUS", "getLedSwitch"));
+		assertEquals(true, answered("true", s, "GET_DUALBANDFUSION", "isDualBandFusionEnabled"));
+		// Each query is also checked the other way round, so neither false result depends on
+		// which command type is sent.
+		assertEquals(false, answered("false", s, "GET_DUALBANDFUSION", "isDualBandFusionEnabled"));
+		assertEquals(false, answered("", s, "GET_LEDSTATUS", "getLedSwitch"));
 	}
 
 	@Test
@@ -168,6 +181,14 @@
 		// A negative ReturnValue is returned as is and GetBuffer is ignored: the buffer stays all
 		// zero even though the answer holds 7.
 		assertEquals(-5, answered("{\"ReturnValue\":-5,\"GetBuffer\":[7]}", s, "USB_READ", "usbRead", 1, buf, 0, 1, 0));
+		assertArrayEquals(new byte[2], buf);
+		// A ReturnValue of 0 with an empty GetBuffer is a successful read of nothing: 0 comes
+		// back and the buffer is untouched.
+		assertEquals(0, answered("{\"ReturnValue\":0,\"GetBuffer\":[]}", s, "USB_READ", "usbRead", 1, buf, 0, 1, 0));
+		assertArrayEquals(new byte[2], buf);
+		// A ReturnValue of -1 is passed through like any other negative value, so it looks the
+		// same as the -1 of a reply that cannot be read.
+		assertEquals(-1, answered("{\"ReturnValue\":-1,\"GetBuffer\":[3]}", s, "USB_READ", "usbRead", 1, buf, 0, 1, 0));
 		assertArrayEquals(new byte[2], buf);
 		// A reply that is not JSON, or a GetBuffer entry that is not a number, makes the read
 		// answer -1.
@@ -176,4 +197,27 @@
 		// An empty storage reply gives Result 1, not -1.
 		assertEquals("{\"Result\":[1]}", answered("", s, "GET_STORAGEINFO", "getStorageInfo"));
 	}
+
+	@Test
+	public void storageInfoAnswers() {
+		Object s = service(P + "UsbService");
+		// A storage reply that is not empty comes back as it was sent; only an empty reply is
+		// replaced by Result 1.
+		assertEquals("{\"Result\":[0]}", answered("{\"Result\":[0]}", s, "GET_STORAGEINFO", "getStorageInfo"));
+		assertEquals("{\"Result\":[1]}", answered("", s, "GET_STORAGEINFO", "getStorageInfo"));
+	}
+
+	@Test
+	public void usbReadByteValues() {
+		Object s = service(P + "UsbService");
+		byte[] buf = new byte[3];
+		// A read that asks for the whole buffer from index 0 fills every byte, and GetBuffer
+		// entries at both ends of the byte range arrive unchanged.
+		assertEquals(3, answered("{\"ReturnValue\":3,\"GetBuffer\":[-128,0,127]}", s, "USB_READ", "usbRead", 2, buf, 0, 3, 50));
+		assertArrayEquals(new byte[] {-128, 0, 127}, buf);
+		// A reply that is not JSON afterwards answers -1 and leaves the bytes of the earlier read
+		// where they are.
+		assertEquals(-1, answered("bad", s, "USB_READ", "usbRead", 2, buf, 0, 3, 50));
+		assertArrayEquals(new byte[] {-128, 0, 127}, buf);
+	}
 }
